The seat map screen assumes the bundled seat data always holds exactly a chair car group followed by a sleeper group. If the data has only one group, the screen crashes while it opens. If the data is malformed, parsing throws and the screen crashes too. If a group is missing its coach list, the screen also fails. When nothing can be parsed, the user just sees a blank grid with no explanation. The screen should show whichever sections actually have coaches, leave out empty ones, never crash on short or bad data, and show a clear "not available" line when there is nothing to display.

Today onCreate wires a `TrainStatusAdapter` into a three-column `GridLayoutManager`, reads the "sm" asset and parses it with the Gson from `getJsonParser()`. If the result is non-null, it adds a "CHAIR CAR COACHES" heading row of type 21 spanning 3 columns. It then adds one type-22 row spanning 1 column per coach from `getCoaches().get(0)`. After that it does the same with "SLEEPER COACHES" and `getCoaches().get(1)`. The existing comment admits the weakness: fewer than two groups throws `IndexOutOfBoundsException`. Because that happens inside onCreate, the whole activity fails to start.

The hard-coded indices cause more than one failure. A list with one group crashes partway through, after the chair car heading and rows are already in the adapter. A group whose `getCoachItems()` is null, which Gson produces whenever the key is absent, throws a NullPointerException in the for-each. A null `getCoaches()` fails on the first `get`. `gson.fromJson` can also throw `JsonSyntaxException` on a malformed asset, and nothing catches it. Finally, when `getJsonParser()` returns null or parsing yields null, the grid silently stays empty. The user cannot tell that anything went wrong.

I want the section building to be driven by the data instead of by two copy-pasted loops. I will keep the two section titles in a small `SECTION_TITLES` array in their current order. The work moves into a private `addSections` method that walks the groups up to the smaller of the group count and the number of known titles. Groups beyond the second are ignored today, and I keep it that way. Inventing a heading for them is a separate decision that the data model does not support yet, since I have no title field on a group that I can rely on.

For each group I first skip it if the group itself or its coach list is null. Then I collect the coach rows into a local `ArrayList<ListRow>` before touching the adapter. This matters because I only know that the adapter has `addData`, and I have no way to take a heading back out. Buffering the rows lets me add the heading only when the section actually has coaches, so an empty group no longer leaves an orphan heading. The method returns how many coach rows it added. That count is the signal for the empty state.

Parsing moves into `parseSeatMap`. It returns null when `getJsonParser()` is null, and it catches `JsonSyntaxException` so that malformed data is treated like missing data. I considered catching a broader exception type, but that would also hide real bugs in the adapter or model classes. The syntax exception is the one a bad asset realistically produces, and it already comes with the Gson library the file uses. It needs one new import. Passing a null string to `fromJson` already yields null, so I do not add a separate check for that.

Back in onCreate, if nothing was parsed or `addSections` reports zero coach rows, I add a single "SEAT MAP NOT AVAILABLE" row. It uses the same heading row type and full span as the section headings. That way it renders with the existing heading layout through the adapter and `SeatSpanSizeLookup`, and needs no new view type. Callers will notice this change: the adapter now holds one row in the cases where it used to hold none.

While I am here, I name the magic numbers that the new code repeats. `ROW_HEADING` is 21, `ROW_COACH` is 22 and `GRID_COLUMNS` is 3. `GRID_COLUMNS` is used both for the layout manager and for the heading span, so the grid width and the full-width rows cannot drift apart. The values are unchanged, so the adapter's view types and the span lookup see exactly what they saw before. The comment above `setSpanSizeLookup` still says three columns, and that stays true. The comment claiming that fewer than two groups throws becomes false, so it is replaced by a comment on `addSections` describing the new rules.

Here is an example with a well-formed asset holding two groups, of 4 and 5 coaches. Today the adapter ends with 11 rows: a heading, 4 coaches, a heading, 5 coaches. With the new code it is the same 11 rows in the same order, because section 0 gets "CHAIR CAR COACHES", section 1 gets "SLEEPER COACHES", and `coachRows` is 9, so no empty-state row appears. For a second example, take data holding only the chair car group with 4 coaches. Today the activity adds 6 rows, ending with the sleeper heading, and then throws on `get(1)`. With the new code the count is min(1, 2) = 1, the adapter ends with the first 5 of those rows, and the activity finishes creating normally.

Two more edge cases need a look. Take an asset such as {"coaches":[{"coachItems":[]},{}]}. The first group yields no rows and the second has a null list, so neither gets a heading, `coachRows` is 0, and the only row is the not-available message. An unparseable asset now gives that same single row instead of an exception. The existing Robolectric test builds the activity with `setup()` against the real asset. Assuming that asset holds both groups, as the current code requires, the test keeps getting the same rows as before.

A test should pin down several things. The normal asset should yield two headings in order, with each group's coach rows after its heading. Data with one group should not throw and should give just that section. Empty or missing coach lists should leave no heading behind. Malformed or empty data should leave exactly one row, carrying the not-available text, spanning all three columns.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +31,12 @@
 import unnamed.TrainStatusAdapter;
 
 public final class SeatMapActivity extends ThemedActivity {
+    private static final int GRID_COLUMNS = 3;
+    private static final int ROW_HEADING = 21;
+    private static final int ROW_COACH = 22;
+    private static final String[] SECTION_TITLES = {"CHAIR CAR COACHES", "SLEEPER COACHES"};
+    private static final String EMPTY_MESSAGE = "SEAT MAP NOT AVAILABLE";
+
     private HashMap viewCache;
 
     @Override
@@ -50,33 +57,67 @@
         dAdapter.setSpanSizeLookup(new SeatSpanSizeLookup(dAdapter));
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycleView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycleView");
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView adapterView = (RecyclerView)this.findCachedView(R.id.recycleView);
         Intrinsics.checkExpressionValueIsNotNull(adapterView, "recycleView");
         adapterView.setAdapter(dAdapter);
         String data = AssetReader.readAsset("sm", this);
 
+        CoachResponse seatMapData = this.parseSeatMap(data);
+        int coachRows = seatMapData != null ? this.addSections(dAdapter, seatMapData) : 0;
+        // When nothing could be shown, a single full-width row tells the user so instead of
+        // leaving the grid blank.
+        if(coachRows == 0) {
+            dAdapter.addData(new ListRow(ROW_HEADING, GRID_COLUMNS, EMPTY_MESSAGE));
+        }
+    }
+
+    // Returns null if getJsonParser returns null, the data is malformed, or parsing yields null.
+    private CoachResponse parseSeatMap(String data) {
         Gson gson = this.getJsonParser();
-        // If getJsonParser returns null, or parsing yields null, no rows are added and the grid
-        // stays empty.
-        CoachResponse seatMapData = gson != null ? gson.fromJson(data, CoachResponse.class) : null;
-        if(seatMapData != null) {
-            dAdapter.addData(new ListRow(21, 3, "CHAIR CAR COACHES"));
+        if(gson == null) {
+            return null;
+        }
 
-            // The parsed data must hold at least two coach groups. Index 0 fills the chair car
-            // section and index 1 fills the sleeper section, and fewer groups throw
-            // IndexOutOfBoundsException.
-            for(Coach coachItem: seatMapData.getCoaches().get(0).getCoachItems()){
-                dAdapter.addData(new ListRow(22, 1, coachItem));
+        try {
+            return gson.fromJson(data, CoachResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Adds a heading and its coach rows for each coach group, in the order of SECTION_TITLES.
+    // Groups that are missing, have no coach list or have no coaches get no heading, and groups
+    // beyond the known titles are ignored. Returns the number of coach rows added.
+    private int addSections(TrainStatusAdapter dAdapter, CoachResponse seatMapData) {
+        if(seatMapData.getCoaches() == null) {
+            return 0;
+        }
+
+        int sectionCount = Math.min(seatMapData.getCoaches().size(), SECTION_TITLES.length);
+        int coachRows = 0;
+        for(int i = 0; i < sectionCount; i++) {
+            if(seatMapData.getCoaches().get(i) == null || seatMapData.getCoaches().get(i).getCoachItems() == null) {
+                continue;
             }
 
-            dAdapter.addData(new ListRow(21, 3, "SLEEPER COACHES"));
-            for(Coach coachItem: seatMapData.getCoaches().get(1).getCoachItems()){
-                dAdapter.addData(new ListRow(22, 1, coachItem));
+            ArrayList<ListRow> rows = new ArrayList<>();
+            for(Coach coachItem: seatMapData.getCoaches().get(i).getCoachItems()){
+                rows.add(new ListRow(ROW_COACH, 1, coachItem));
+            }
+            if(rows.isEmpty()) {
+                continue;
             }
 
+            dAdapter.addData(new ListRow(ROW_HEADING, GRID_COLUMNS, SECTION_TITLES[i]));
+            for(ListRow row: rows) {
+                dAdapter.addData(row);
+            }
+            coachRows += rows.size();
         }
+
+        return coachRows;
     }
 
     @Override
